Sending a burst of packets through `TCPConnection` costs more than it should. Every packet passed to `sendPacket` travels to the handler thread as its own looper message, so a run of small packets pays for message queue locking, a possible thread wake-up and a dispatch each time. Make the send path cheaper under bursts, so that this overhead no longer grows with every packet. Packets must still reach the writer in the order they were sent, a failing packet must not hold back the next ones, and packets still waiting when the connection closes must still be dropped.

`sendPacket` is the path every outgoing packet takes, and today it obtains a `Message`, puts the packet in `obj` and calls `sendMessage`. On the handler thread, `handleMessage` unpacks that one packet and calls `packetWriter.sendPacket`. The work per packet is tiny, but the transport around it is not: obtaining from the shared message pool takes a lock, inserting into the looper's queue takes another, an idle looper has to be woken, and each message goes through a full dispatch before one packet moves on.

For an isolated packet that price is unavoidable, because something has to wake the handler thread. For a burst it is wasted. If the thread is already awake and forwarding packets, it does not need a separate message to learn about each new one. What it needs is a place to find them and a guarantee that it will look there again after the last one arrives.

So I give `MessageHandler` its own queue of packets and let a message mean "there is something to drain" instead of "here is one packet". `enqueuePacket` adds to a `ConcurrentLinkedQueue` and then tries to flip an `AtomicBoolean` from false to true; only the caller that succeeds sends a message. The handler forwards everything it finds in one dispatch. This still allocates a small queue node per packet, so the gain is in locking, wake-ups and dispatches and not in allocation.

The delicate part is when to clear the flag. If I cleared it after the loop, a packet added between the final empty `poll` and the clear would see the flag set, send no message, and sit there until some later send. Clearing it before the first `poll` closes that gap. A sender that finds the flag set before the clear has already added its packet, so the drain will see it; a sender that comes after the clear schedules another message. The worst outcome is an occasional drain that finds nothing, which is harmless.

Take 50 packets sent while the handler thread is inside `packetWriter.sendPacket` for an earlier one. With the present lines that is 50 calls to `sendMessage` and 50 dispatches. With the new ones the running drain has already cleared the flag, so the first of the 50 sends one message and the other 49 only add to the queue, provided they all arrive during that call. The running drain forwards all 50, and the one extra message then finds an empty queue. A single packet sent to an idle connection costs one message either way.

A tempting alternative is to skip the handler thread and call the writer straight from `sendPacket`. I reject that because the writer call probably blocks when its own queue is full, and it would then do so on whatever thread the application sends from. `TcpConnectionManager` passes its packets directly to `sendPacket`, so that would be a real change for it. Delaying sends slightly to form bigger batches would also cut messages, but it adds latency to single packets, which a connection like this should not pay.

Closing needs more care than before. Quitting the looper discards messages it has not dispatched, which today means discarding the packets inside them. A drain loop, however, would carry on after the quit until its queue was empty. The writer is probably reused on a reconnect, so leftover packets could then slip into the next connection. I therefore add a `stopped` flag that the loop checks before each `poll`, and a `quit` method that sets it, quits the looper and clears the queue. `closeConnection` calls that in place of quitting the looper itself. One packet already being handed over can still finish, just as a message already being dispatched can today.

A sender can also race with the close and add a packet after the queue is cleared. Its packet is never forwarded, which matches a message sent to a looper that has quit. It stays in the old handler's queue only until that handler is replaced, and each new connection builds a fresh `MessageHandler` with a fresh queue, so nothing crosses over.

Failure handling has to stay per packet. The `try` sits inside the loop, so one exception is logged with the same "handleMessage error" text and the loop moves on to the next packet, where a `try` around the whole loop would have abandoned the rest until another message came. The null check in `sendPacket` remains ahead of the hand-over, so a null packet still fails with "Packet is null." on the caller's thread.

A test should hold the writer inside one call, send a numbered run of packets and check that all arrive exactly once and in order after release. Another should let several threads send concurrently and confirm that nothing is stranded when they stop, since that is what a wrongly placed flag reset would break. A third should make one packet fail and see the following one arrive, and a last one should close with packets waiting and check that none of those show up after reconnecting.

@@ -25,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPConnection {
 	private static final String TAG = "TCPConnection";
@@ -74,8 +77,9 @@
 			// Start the packet reader
 			packetReader.start();
 
-			// A new handler thread is created for each connection. closeConnection quits its
-			// looper, and messages sent after that are not delivered to the writer.
+			// A new handler thread is created for each connection, with its own queue of waiting
+			// packets. closeConnection stops the handler, and packets still waiting at that point
+			// are dropped, so they are not delivered to the writer after a reconnect.
 			HandlerThread handlerThread = new HandlerThread("MessageHandler");
 			handlerThread.start();
 			messageHandler = new MessageHandler(handlerThread.getLooper(), packetWriter);
@@ -98,7 +102,7 @@
 			packetWriter.shutdown();
 		}
 		if (messageHandler != null) {
-			messageHandler.getLooper().quit();
+			messageHandler.quit();
 		}
 
 		// This is set before the socket closes, so a worker that fails on the closed socket can
@@ -203,10 +207,7 @@
 			throw new ConnectionException.NotConnectedException();
 		}
 		Objects.requireNonNull(packet, "Packet is null.");
-		Message message = messageHandler.obtainMessage();
-		message.what = MessageHandler.MSG_WHAT_SEND_PACKET;
-		message.obj = packet;
-		messageHandler.sendMessage(message);
+		messageHandler.enqueuePacket(packet);
 	}
 
 	public void addListener(ConnectionListener connectionListener) {
@@ -245,10 +246,52 @@
 
 		private final static int MSG_WHAT_SEND_PACKET = 0;
 
+		// Packets waiting for the handler thread, in the order they were sent.
+		private final Queue<Packet> pendingPackets = new ConcurrentLinkedQueue<>();
+		// True while a message has been sent whose drain has not started yet.
+		private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+		private volatile boolean stopped = false;
+
 		public MessageHandler(Looper looper, PacketWriter packetWriter)
 		{
 			super(looper);
 			this.packetWriter = packetWriter;
+		}
+
+		/**
+		 * Adds the packet to the waiting ones and wakes the handler thread only if no drain is
+		 * scheduled already, so a burst of packets shares one message.
+		 */
+		public void enqueuePacket(Packet packet)
+		{
+			pendingPackets.add(packet);
+			if (drainScheduled.compareAndSet(false, true)) {
+				sendEmptyMessage(MSG_WHAT_SEND_PACKET);
+			}
+		}
+
+		public void quit()
+		{
+			// This is set first, so a drain that is already running stops before its next packet.
+			stopped = true;
+			getLooper().quit();
+			pendingPackets.clear();
+		}
+
+		private void drainPackets()
+		{
+			// The flag is cleared before polling. A packet added after the last poll then
+			// schedules a new drain instead of being left in the queue.
+			drainScheduled.set(false);
+			Packet p;
+			while (!stopped && (p = pendingPackets.poll()) != null) {
+				try {
+					packetWriter.sendPacket(p);
+				} catch (Exception e) {
+					AndroidFileLogger.error("MessageHandler", "handleMessage error", e);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -257,16 +300,8 @@
 			switch (msg.what)
 			{
 				case MSG_WHAT_SEND_PACKET:
-				{
-					Packet p = (Packet) msg.obj;
-					try {
-						packetWriter.sendPacket(p);
-					} catch (Exception e) {
-						AndroidFileLogger.error("MessageHandler", "handleMessage error", e);
-						e.printStackTrace();
-					}
-				}
-				break;
+					drainPackets();
+					break;
 				default:
 					break;
 			}
